When a syllabus request comes back unsuccessful, the list screen ignores the reply. The loading state never ends, and the page number still counts a page that never arrived. A failed load should end its loading state, and loading more again should retry the same page.

A successful result goes to RecyclerUtil.CompleteRL with mPage==1 as the first-page flag, and the comment above that call says that any other result is not passed on. There is no branch for that other case, so nothing here ends the loading state after a failure. The load-more footer probably stays in its loading state, in which BaseQuickAdapter does not ask for more, and a pull-to-refresh spinner probably keeps turning. mPage also keeps the number of the page that failed, because it tracks the latest request and not the latest page received.

Take a list with pages 1 and 2 loaded, and a load-more that moves mPage to 3 and fails. Under the present lines mPage stays 3, so any further load-more would ask for page 4 and page 3 would be missing from the list. Under the new lines mPage returns to 2 and loadMoreFail() puts the footer into its failed state, from which the user can tap to retry. The retry moves mPage to 3 again. If a refresh fails, mPage is 1, so it stays 1 and only the spinner stops.

Passing the failure to CompleteRL with an empty list would be shorter, but that method probably reads an empty page as the end of the data, or clears the list when the page is the first one. Calling loadMoreFail() alone is not enough either, because it would enable the retry while mPage still pointed past the missing page. The step back and the footer state therefore belong together, under mPage > 1. Clearing isRefreshing needs no condition, since it does nothing when no refresh is running.

The comment on mPage has to say that a failed load-more takes its step back. A failed refresh still leaves mPage at 1, as it does now, even if later pages remain in the list. It has to be checked that transport errors also reach this handler as unsuccessful results. A test should pin down that a failure at page 3 is followed by another request for page 3, that a failure at page 1 never takes mPage to 0, and that the spinner stops after a failed refresh.

@@ -46,7 +46,8 @@
     private var mAda : CourseSchuAda? = null
     /**
      * Page number of the latest request, starting at 1. For example, two load-more calls after a
-     * refresh give 3, and the next refresh gives 1 again.
+     * refresh give 3, and the next refresh gives 1 again. A load-more that fails takes its step
+     * back, so the next one asks for the same page: if page 3 fails, this returns to 2.
      */
     private var mPage = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +115,16 @@
                     // mPage==1 tells CompleteRL whether this is the first page. A result that is
                     // not a success is not passed on.
                     RecyclerUtil.CompleteRL(ab_swipe_fresh, ab_recycle, mAda, mPage==1, listA)
+                } else {
+                    // The request is over even though it brought no data, so the refresh spinner
+                    // has to stop.
+                    ab_swipe_fresh!!.isRefreshing = false
+                    if (mPage > 1) {
+                        // This page never arrived. Step back so that a retry asks for it again,
+                        // and let the footer offer that retry.
+                        mPage -= 1
+                        mAda!!.loadMoreFail()
+                    }
                 }
             }
         }
